The home screen loses its tab state whenever the activity is recreated, for example on rotation or after the process is restored. onCreate adds a fresh share and my fragment every time, while the fragment manager has already restored the old ones. The result is two pairs in the same container, the old ones out of reach of the tab clicks, and the home view forced visible again. The home screen should come back on the tab that was open, with exactly one instance of each fragment. Back on the share or my tab should return to the home tab instead of leaving the screen.

At the moment onCreate sets the content view, calls super.onCreate, and may start the risk service. It then commits one transaction that adds shareFragment and myFragment into fl_content_top and hides both. The fields are filled at declaration with new instances, and the add calls carry no tag. On a first start this is fine. The comment says so too: both fragments hidden leaves the home page view visible.

Things go wrong on recreation. super.onCreate(savedInstanceState) lets the fragment manager restore the fragments the previous instance had added, with the hidden or shown state they had. The activity object is new, so its fields hold brand-new fragments. The transaction then adds those as a second pair. From that point showTab only toggles the new pair, because it compares against and shows or hides shareFragment and myFragment. The restored pair is left as it was.

A concrete case: the user is on the my tab and rotates. Under the present lines the restored share fragment is hidden and the restored my fragment is shown. The new pair is added hidden, and homePage belongs to a freshly inflated layout, so it is visible. The home page and the old my fragment now overlap. If the user taps tab_home, showTab(null) hides only the new pair, so the old my fragment stays on screen. Tapping tab_my shows a second, new my fragment on top of the stale one. Nothing records which tab was chosen, so there is also nothing to bring it back.

The fix I want makes the selected tab real state. I add tags to the two adds. In onCreate, after super.onCreate, I look each tag up with findFragmentByTag. If the manager already holds an instance of the right type, I take it into the field. Otherwise I add the field's own instance, tagged and hidden, as before. I handle each fragment on its own instead of requiring both. If only one ever turned up restored, adding a fresh pair would duplicate it. Taking one and adding the other keeps exactly one of each in the container. An empty transaction commits harmlessly.

I keep the fields public and non-final as they are. Other code reads activity.shareFragment and activity.myFragment, and calls getView() and view fields on them. After this change those fields point at the fragments that are actually attached and visible, which is what such readers expect. On a fresh start the fields keep their declared instances, so nothing observable changes there.

For the tab itself I keep an int, selectedTab, with three private constants for home, share and my. I prefer that to storing the view id of the tab, such as R.id.tab_my. Resource ids are build artefacts and I would rather not put them into saved state. An index also maps cleanly back to a fragment through a small switch. showTab sets the field from the page it receives: shareFragment gives the share index, myFragment gives the my index, and anything else gives home. Any caller that goes through showTab, both the tab clicks and the new code, keeps the field in step without doing anything extra.

onSaveInstanceState writes the index under a private key. I declare it public, as onCreate already is here. BaseActivity probably widens some of the lifecycle methods, and a public override compiles whether the base keeps it protected or has made it public. Narrowing would not compile. onCreate reads the index back only when savedInstanceState is non-null, with home as the default. It then calls showTab with the matching fragment, so the home view and the fragments are always put in a consistent state.

That showTab call relies on homePage being set. The existing comment in showTab says initView must have run first. Since setContentView comes before super.onCreate here, BaseActivity probably calls initView from its own onCreate, so homePage is set by the time my call runs. That should still be checked against the base class, but the ordering of the file strongly suggests it. The two commits, the add and then the show or hide, go through the same manager in order. So the fragments are added before showTab's transaction touches them, and hide or show applies to attached fragments.

For Back I override onBackPressed. If selectedTab is not home, it calls showTab(null) and returns. Otherwise it falls through to super.onBackPressed, so whatever BaseActivity or the framework does on the home tab stays as it is. This matters more now that the tab survives recreation. A user restored onto the my tab would otherwise leave the whole screen with one press, without ever seeing home.

There is one edge case in showTab. A non-null page that is neither fragment currently hides the home view and both fragments. I leave that visible behaviour alone and record home for it. No caller passes such a page today, since onClick only passes null, shareFragment or myFragment. The saved-state reader treats an unknown index as home as well, through the default branch of the mapping.

Comments have to follow the code. The header paragraph says the fragments are added once and showTab never adds them. It now also has to mention taking the restored instances back by tag, keeping the tab across recreation, and the Back behaviour. The comment above the old transaction about both fragments starting hidden is replaced by one explaining fresh versus restored. The showTab Javadoc gains "and remembers which". The deviceId check and the service start stay exactly as they are, and so do the click ids and the activities they open. I also need an import for FragmentManager, because I hold the manager in a local.

For the example inputs: on a first launch savedInstanceState is null, both tags are missing, both fields are added hidden, selectedTab stays at the home index, and showTab(null) leaves homePage visible. That is exactly today's result, so the existing check that homePage is shown still holds. Rotating on the my tab now stores the my index. The new onCreate finds both tags, adopts the restored instances, reads back the my index, and calls showTab(myFragment). homePage becomes GONE, the restored share fragment is hidden, and the restored my fragment is shown. The container then holds two fragments, not four.

A test should pin several things down. After recreating the activity while on tab_my, activity.myFragment is the same object the manager returns for the fragment in the container, and only two fragments live in fl_content_top. homePage is not shown and myFragment's view is. Pressing Back on that tab shows homePage and does not finish the activity. A second Back on the home tab lets the base behaviour run. The existing tab-switching checks should keep passing unchanged, because clicks still go through showTab with the same arguments.

@@ -2,8 +2,10 @@
  * Hosts the home screen, whose page view and two fragments share one content area, and starts the
  * risk check service when a deviceId is stored. Clicks on the three tabs choose which of the page
  * or the fragments is visible through showTab; the other five ids open their activities through
- * the base class. The fragments are added once in onCreate, so showTab only toggles visibility and
- * never adds them.
+ * the base class. The fragments are added once in onCreate, tagged so that a recreated activity
+ * takes back the instances the fragment manager restores instead of adding duplicates; showTab only
+ * toggles visibility and never adds them. The chosen tab survives recreation, and Back on the share
+ * or my tab returns to the home tab before it leaves the activity.
  */
 package com.work.game.home.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.work.game.home.fragment.MyFragment;
@@ -28,9 +31,18 @@
  */
 public class SplashGmActivity extends BaseActivity {
 
+    private static final String TAG_SHARE = "tab_share_fragment";
+    private static final String TAG_MY = "tab_my_fragment";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_SHARE = 1;
+    private static final int TAB_MY = 2;
+
     public View homePage;
     public ShareFragment shareFragment = new ShareFragment();
     public MyFragment myFragment = new MyFragment();
+    // The tab that showTab made visible last; it is saved with the instance state.
+    private int selectedTab = TAB_HOME;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,11 +53,36 @@
         if (StringUtil.isNotEmpty(getStringSetting("deviceId"))) {
             startService(new Intent(this, RiskService.class));
         }
-        // Both fragments start hidden, which leaves the home page view as the visible tab.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_content_top, shareFragment).hide(shareFragment)
-                .add(R.id.fl_content_top, myFragment).hide(myFragment)
-                .commit();
+        // On a fresh start both fragments are added hidden. After recreation the fragment manager
+        // has already restored them, so the restored instances are taken over by tag rather than
+        // adding a second pair into the same container.
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment restoredShare = manager.findFragmentByTag(TAG_SHARE);
+        if (restoredShare instanceof ShareFragment) {
+            shareFragment = (ShareFragment) restoredShare;
+        } else {
+            transaction.add(R.id.fl_content_top, shareFragment, TAG_SHARE).hide(shareFragment);
+        }
+        Fragment restoredMy = manager.findFragmentByTag(TAG_MY);
+        if (restoredMy instanceof MyFragment) {
+            myFragment = (MyFragment) restoredMy;
+        } else {
+            transaction.add(R.id.fl_content_top, myFragment, TAG_MY).hide(myFragment);
+        }
+        transaction.commit();
+        // Without saved state the home page view is the visible tab; otherwise the tab that was
+        // showing before recreation comes back.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME);
+        }
+        showTab(fragmentForTab(selectedTab));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -66,12 +103,13 @@
     }
 
     /**
-     * Shows the home page or one of the two fragments.
+     * Shows the home page or one of the two fragments and remembers which.
      */
     public void showTab(Fragment page) {
         // A null page means the home tab: the home view shows and both fragments hide. Otherwise
         // the home view hides and only the matching fragment shows. homePage is set in initView,
-        // which must have run first.
+        // which must have run first. A page that is neither fragment is recorded as the home tab.
+        selectedTab = page == shareFragment ? TAB_SHARE : page == myFragment ? TAB_MY : TAB_HOME;
         homePage.setVisibility(page == null ? View.VISIBLE : View.GONE);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (Fragment fragment : new Fragment[]{shareFragment, myFragment}) {
@@ -82,6 +120,21 @@
             }
         }
         transaction.commit();
+    }
+
+    /**
+     * Maps a saved tab index back to the page showTab expects; the home tab and any unknown index
+     * give null, which shows the home page.
+     */
+    private Fragment fragmentForTab(int tab) {
+        switch (tab) {
+            case TAB_SHARE:
+                return shareFragment;
+            case TAB_MY:
+                return myFragment;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -116,4 +169,15 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leads from the share or my tab to the home tab; only on the home tab does it
+        // do what the base class does.
+        if (selectedTab != TAB_HOME) {
+            showTab(null);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
